The title search in the profile post list sits entirely inside an anonymous filter class built in getFilter. That one block mixes two jobs: deciding which text a post is matched on, and swapping the shown list and redrawing the rows. The full list field is also never reassigned but is not declared that way. This makes the search harder to read and adjust. Restructure it so each job stands on its own. Searching must behave exactly as it does today: same matching text, same lists handed to the filter, same redraw.

Today getFilter builds a new anonymous CustomFilter<CornerPost> on every call. It passes the current posts and allItems to it. Inside that filter, getStringToFilter returns CommonUtils.unAccent(item.getTitle()). onFilterDone assigns the result to posts and calls notifyDataSetChanged. This works, but the adapter's own state change, replacing posts, is written inside a nested class body. It sits next to the unrelated question of which string represents a post. The comments on both overrides explain adapter behaviour from inside the filter, which also shows the logic sits in the wrong place.

The allItems field has a comment saying filtering never replaces it. The constructor is its only writer, yet it is declared as a plain mutable field. A reader has to scan the whole class to confirm that the invariant in the comment holds. Declaring it final lets the compiler enforce it. The constructor's this.allItems = posts assignment stays valid as the single initialisation.

I want three small pieces. The first is a private static titleKey(CornerPost) that computes the unaccented title. The second is a private showFilteredPosts(List<CornerPost>) that holds the only place where a filter result becomes the shown list and the rows are redrawn. The third is a private inner class TitleFilter extending CustomFilter<CornerPost>, whose two overrides just delegate to those methods. getFilter then shrinks to a single return of new TitleFilter(posts, allItems). The existing comment there, that a new filter is built on each call over the lists held at that moment, stays true word for word.

The code suggests another way: keep one filter instance in a field and return it from every getFilter call. I am not doing that. The present filter is built from the posts reference held at call time, and after one filter run posts is a different list object than before. A cached filter would keep the first lists it was given, and that could change what a second search sees. That is a behaviour change, not a simplification. Building a fresh TitleFilter per call keeps today's semantics exactly.

TitleFilter has to be a non-static inner class, because showFilteredPosts writes the adapter's posts field and calls notifyDataSetChanged. That matches how the anonymous class captured the adapter. titleKey needs no adapter state, so it can be static. The super(shown, all) call uses the same two-argument CustomFilter constructor the anonymous class already calls, so it is reachable from a subclass in this file. The overrides keep their public modifiers, since that is how the file already overrides them.

Nothing callers see changes. ProfileFragment constructs the adapter with (posts, presenter) and later calls updateCornerPost on it. The constructor signature stays, and updateCornerPost probably lives in BaseTimelinePostAdapter, which is untouched. getFilter still returns a Filter, and the class still implements Filterable. The only public-facing type involved is android.widget.Filter. TitleFilter is private, so no other file can come to depend on it. No new imports are needed, because CustomFilter, CornerPost, CommonUtils and List are already imported.

Take an example. The adapter is constructed with allItems and posts being the same list of two posts, titled "Bé vui" and "Tết". A search with the query "be" first calls getFilter. Under the present lines, that builds an anonymous filter over (that list, that list). Each post is keyed by CommonUtils.unAccent of its title, probably "Be vui" and "Tet". Whatever CustomFilter decides matches is then assigned to posts, followed by a full redraw. Under the new lines, getFilter builds a TitleFilter over the same two references. titleKey yields the same two strings, because it is the identical call. showFilteredPosts performs the same assignment and the same notifyDataSetChanged. A second search, say for "tet", again receives the filtered posts and the untouched allItems in both versions.

Edge cases carry over unchanged. If a post's title is null, unAccent receives null exactly as before. I am not adding a guard, since that would change behaviour and is outside this refactor. getItemCount still treats a null posts as empty. The class header comment says that getFilter returns a CustomFilter whose result replaces posts. That is still true, since TitleFilter is one, but I reword it to name the title filter so the description matches the new structure.

A test should pin down behaviour, not structure. Filtering a known list by a query should leave allItems identical by reference and content. posts should hold exactly the matching posts, and getItemCount should equal their number. A second filter call after the first should still search over allItems. Matching an accented title with an unaccented query should still succeed. These are the assertions that would catch any accidental drift from moving the logic out of the anonymous class.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the profile post list that adds title search on top of
  * BaseTimelinePostAdapter. It keeps the full list in allItems and displays posts. getFilter
- * returns a CustomFilter whose result replaces posts and redraws the list. Rows use the
+ * returns a title filter (a CustomFilter) whose result replaces posts and redraws the list. Rows use the
  * item_corner_gallery layout and are bound with the presenter's data manager and view.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.profile;
@@ -27,7 +27,7 @@
     /**
      * Holds the list given at construction. Filtering replaces posts but never allItems.
      */
-    private List<CornerPost> allItems;
+    private final List<CornerPost> allItems;
 
     private final ProfilePresenter<ProfileView> presenter;
 
@@ -60,21 +60,44 @@
     @Override
     public Filter getFilter() {
         // A new filter is built on every call, over the posts and allItems held at that moment.
-        return new CustomFilter<CornerPost>(posts, allItems) {
-            @Override
-            public String getStringToFilter(CornerPost item) {
-                // Titles are unaccented the same way as the query from the search box, so both
-                // sides of the match are stripped alike.
-                return CommonUtils.unAccent(item.getTitle());
-            }
+        return new TitleFilter(posts, allItems);
+    }
 
-            @Override
-            public void onFilterDone(List<CornerPost> data) {
-                // Replacing posts and calling notifyDataSetChanged redraws every row. allItems is
-                // untouched and is passed to the next filter that getFilter builds.
-                posts = data;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Text a post is matched on. Titles are unaccented the same way as the query from the search
+     * box, so both sides of the match are stripped alike.
+     */
+    private static String titleKey(CornerPost post) {
+        return CommonUtils.unAccent(post.getTitle());
+    }
+
+    /**
+     * Shows a filter result. Replacing posts and calling notifyDataSetChanged redraws every row.
+     * allItems is untouched and is passed to the next filter that getFilter builds.
+     */
+    private void showFilteredPosts(List<CornerPost> data) {
+        posts = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title search over this adapter's posts. It only delegates to titleKey and
+     * showFilteredPosts, so it holds no adapter state of its own.
+     */
+    private class TitleFilter extends CustomFilter<CornerPost> {
+
+        TitleFilter(List<CornerPost> shown, List<CornerPost> all) {
+            super(shown, all);
+        }
+
+        @Override
+        public String getStringToFilter(CornerPost item) {
+            return titleKey(item);
+        }
+
+        @Override
+        public void onFilterDone(List<CornerPost> data) {
+            showFilteredPosts(data);
+        }
     }
 }
